The message badge view reads its look (fill color, stroke width, stroke color, corner radius, the half-height radius mode and the square mode) from XML attributes once, in the constructor. After that, only the fill color can be changed, through setBackgroundColor. A badge built in code, or one that has to restyle itself when a tab is selected, cannot change its stroke, radius or either mode. Every styling property should be readable and changeable at runtime and take effect at once. A radius set by the caller should also survive switching the half-height mode on and back off.

Today the view keeps six styling fields: strokeWidth, cornerRadius, strokeColor, fillColor, isRadiusHalfHeight and isWidthHeightEqual. The constructor fills them from the styled attributes. After that, the only public way to touch any of them is the setBackgroundColor override, which stores the color into fillColor and rebuilds the background. Everything else is frozen at inflation time, and none of the values can be read back. A badge that is created with the single-argument constructor, which passes a null AttributeSet, ends up with zero stroke, zero radius and both flags off, and nothing can be done about it from code.

A second, quieter problem sits in onLayout. When isRadiusHalfHeight is true, it overwrites the cornerRadius field with a value derived from the height. The radius that came from the attribute is lost on the first layout. As long as nothing can clear the flag, that does no harm. But as soon as the flag can be switched, clearing it would leave the badge with the last height-derived radius and not the one the caller configured. So adding the setters alone is not enough: the configured radius and the effective radius have to be kept apart.

I keep cornerRadius as the configured value and work out the effective radius only when the drawable is restyled. A small private helper, resolveCornerRadius, returns cornerRadius when the flag is off. When the flag is on, it returns the same expression onLayout uses today: getHeight() / 2 multiplied by the display density, plus 0.5f, cast to int. The existing comment about the integer division goes along with that expression. I deliberately keep that arithmetic, density factor included, exactly as it is. Changing how the half-height radius is computed would alter how every existing badge looks, and that is not what this work is about.

With the radius resolved at restyle time, onLayout no longer needs its if/else. Both branches ended in updateBackgroundDrawable, so it becomes a single call. updateBackgroundDrawable passes the resolved radius into applyStyle, which gains a radius parameter and stops reading cornerRadius itself. Its comment said that radius and stroke width come from the fields, which is no longer true for the radius, so I reword it.

The setters follow the pattern setBackgroundColor already uses: store the value, then call updateBackgroundDrawable. That covers setCornerRadius, setStrokeWidth and setStrokeColor, each taking pixels or a color int like the fields they write. setIsRadiusHalfHeight does the same. Because the effective radius is now computed from getHeight() at restyle time, there is no need to wait for a layout pass; the shape changes right away. Each setter gets a matching getter. getBackgroundColor returns fillColor, so callers can read back what they set through the existing override.

setIsWidthHeightEqual is different, because that flag only matters in onMeasure. Restyling the drawable does nothing for it, so the setter calls requestLayout instead. The forced layout pass measures the view again, and onMeasure then either squares it or falls back to the parent's specs.

I considered an alternative the current code invites: keep writing the height-derived radius into cornerRadius, and have setIsRadiusHalfHeight(false) restore a saved copy. That needs a second field that has to stay in sync with both setCornerRadius and the constructor. Deriving the effective radius on demand keeps one source of truth and removes the duplicated branch in onLayout, so I prefer it.

Take a badge inflated with cornerRadius 6 and the half-height flag on, laid out 41 pixels tall at density 2. Today, onLayout sets cornerRadius to (int)(20 * 2 + 0.5f) = 40, and the 6 is gone. Under the new lines, the drawable still gets 40, because resolveCornerRadius produces the same number, but cornerRadius stays 6. After setIsRadiusHalfHeight(false), the drawable is restyled at once with radius 6. If the caller instead calls setCornerRadius(10) while the flag is on, the drawable keeps 40 and the 10 waits until the flag is cleared. I say so in the setter's comment.

Second example: a 30x48 badge with the square flag off. After setIsWidthHeightEqual(true), the view requests layout. On that pass getWidth() and getHeight() are both positive, so onMeasure builds an EXACTLY spec of 48 for both dimensions, and the badge becomes 48x48. Before its first layout, the flag is stored and the existing zero-size check in onMeasure still lets the first pass use the parent's specs, as before.

There are edge cases around timing. Calling setBackgroundColor or any style setter before the first layout while the half-height flag is on now resolves a radius of 0, because the height is 0. Previously it used the attribute radius. The view is not on screen at that point, and the layout pass recomputes the radius anyway, so nothing visible changes. setStrokeWidth(0) still draws no stroke, because GradientDrawable treats a zero width that way. The setters do no range checks. That matches the constructor, which accepts whatever the attributes hold, and GradientDrawable copes with a radius larger than the bounds.

Other code reaches this view only through the constructors and the inherited TextView API, as far as I know. The constructors are unchanged, setBackgroundColor keeps its behavior, and the new public names do not collide with anything TextView defines, so existing callers compile and behave as before. The class header says the attributes are read once and that only layout and setBackgroundColor restyle the drawable. I rewrite it to say that the attributes only give the starting values, that every style setter restyles the drawable, and that the configured radius is kept while the half-height flag is on.

A test should cover a few points. Clearing the half-height flag must bring back the configured radius. setCornerRadius must not change the drawn radius while the flag is on. The drawn radius for a 41-pixel-tall view at density 2 must stay at 40, to confirm the arithmetic is unchanged. Turning on the square flag after the first layout must yield equal measured width and height on the next pass. Each getter must return what its setter stored.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextView on a rounded, stroked GradientDrawable. Its fill color, stroke width, stroke
- * color and corner radius come from styled attributes that the constructor reads once. Each layout
- * pass and each setBackgroundColor call restyles the one shared drawable and installs it as the
- * background. When the half-height flag is set, the corner radius is recomputed from the laid-out
- * height before restyling. When the equal-size flag is set, measurement forces a square once the
- * view has a size.
+ * color, corner radius and the two flags below start from styled attributes that the constructor
+ * reads once, and each can be changed later through its setter. Each layout pass and each style
+ * setter restyles the one shared drawable and installs it as the background. When the half-height
+ * flag is set, the corner radius is derived from the laid-out height at restyle time, and the
+ * configured radius is kept for when the flag is cleared. When the equal-size flag is set,
+ * measurement forces a square once the view has a size.
  */
 package com.ixvivel.android.common.view.tablayout.widget;
 
@@ -21,6 +22,10 @@
 
 public class MsgView extends TextView {
   private int strokeWidth;
+  /**
+   * Radius set by attribute or {@link #setCornerRadius(int)}. It is left alone while the radius
+   * follows the height, so turning that mode off restores it.
+   */
   private int cornerRadius;
   private int strokeColor;
   private int fillColor;
@@ -71,14 +76,7 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (isRadiusHalfHeight) {
-      // Integer division runs before scaling: height 41 at density 2 gives 20 * 2 + 0.5 = 40.5,
-      // truncated to 40.
-      cornerRadius = (int) (getHeight() / 2 * context.getResources().getDisplayMetrics().density + 0.5f);
-      updateBackgroundDrawable();
-    } else {
-      updateBackgroundDrawable();
-    }
+    updateBackgroundDrawable();
   }
 
   /**
@@ -91,19 +89,89 @@
     updateBackgroundDrawable();
   }
 
+  public int getBackgroundColor() {
+    return fillColor;
+  }
+
   /**
-   * Corner radius and stroke width come from the fields, so changes to them take effect on the
-   * next call.
+   * Sets the corner radius in pixels. While the radius follows half the height, the value is
+   * kept and takes effect once that mode is turned off.
    */
-  private void applyStyle(GradientDrawable gradientDrawable, int bgColor, int strokeColor) {
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    updateBackgroundDrawable();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /** Sets the stroke width in pixels; 0 draws no stroke. */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = strokeWidth;
+    updateBackgroundDrawable();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public void setStrokeColor(int strokeColor) {
+    this.strokeColor = strokeColor;
+    updateBackgroundDrawable();
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Makes the corner radius follow half the laid-out height, or go back to the configured radius.
+   */
+  public void setIsRadiusHalfHeight(boolean isRadiusHalfHeight) {
+    this.isRadiusHalfHeight = isRadiusHalfHeight;
+    updateBackgroundDrawable();
+  }
+
+  public boolean isRadiusHalfHeight() {
+    return isRadiusHalfHeight;
+  }
+
+  /**
+   * Forces a square measure once the view has a size. Takes effect on the next measure pass,
+   * which this requests.
+   */
+  public void setIsWidthHeightEqual(boolean isWidthHeightEqual) {
+    this.isWidthHeightEqual = isWidthHeightEqual;
+    requestLayout();
+  }
+
+  public boolean isWidthHeightEqual() {
+    return isWidthHeightEqual;
+  }
+
+  /**
+   * Stroke width comes from the field, so changes to it take effect on the next call. The radius
+   * is passed in because it may follow the height.
+   */
+  private void applyStyle(GradientDrawable gradientDrawable, int bgColor, int strokeColor, int radius) {
     gradientDrawable.setColor(bgColor);
-    gradientDrawable.setCornerRadius(cornerRadius);
+    gradientDrawable.setCornerRadius(radius);
     gradientDrawable.setStroke(strokeWidth, strokeColor);
+  }
+
+  private int resolveCornerRadius() {
+    if (!isRadiusHalfHeight) {
+      return cornerRadius;
+    }
+    // Integer division runs before scaling: height 41 at density 2 gives 20 * 2 + 0.5 = 40.5,
+    // truncated to 40.
+    return (int) (getHeight() / 2 * context.getResources().getDisplayMetrics().density + 0.5f);
   }
 
   private void updateBackgroundDrawable() {
     StateListDrawable bg = new StateListDrawable();
-    applyStyle(bgDivDrawable, fillColor, strokeColor);
+    applyStyle(bgDivDrawable, fillColor, strokeColor, resolveCornerRadius());
     // The drawable is registered only for the not-pressed state.
     bg.addState(new int[] { -android.R.attr.state_pressed }, bgDivDrawable);
     // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
